/ping only looks at the first name it is given. A player or the console who types several names, such as "/ping Alex Bob", gets Alex's ping, and every later name is dropped without any message. Staff checking several laggy players have to run the command once per name.

/ping should accept any number of player names and answer each one in the order typed. It should reuse the existing messages for online players, for yourself and for players who are not online. The console usage hint should show that more than one name is allowed.

Today onCommand splits into a player branch and a console branch. Both read only args[0] once they know arguments are present. The player branch checks pingalert.pingothers and looks up args[0] with Bukkit.getPlayer. It then sends one of three messages: playerisnotonline with %player% set to the name as typed, ping-command if the target is the sender, or pingother-command with %ping% and %player% filled in. The console branch does the same lookup. It answers with a hard-coded "is not online!" text or with pingother-command. Nothing ever reads args[1] or beyond, so extra names vanish without feedback.

The cause is that each branch handles exactly one name. The fix is to loop over args in both branches and run the existing per-name logic for each entry. The permission check in the player branch stays outside the loop. A player without pingalert.pingothers then gets a single no-permissions message instead of one per name. The args.length == 0 path, own ping gated by pingalert.ping, is untouched.

For the player side I move the per-name decision into a small private method that takes the asking player and one name. The three existing replies go into it unchanged: playerisnotonline, the own-ping message when the target is the sender, and pingother-command. The lookup now happens once per name instead of twice. I could put the loop around the old inline block, but that buries the self-check comments three levels deeper. A named method keeps the self-versus-other rule in one readable place. The console branch is short and uses different texts, so it gets its own loop inline rather than sharing the helper. Sharing would mean passing in which message set to use, and the two paths deliberately differ. The console uses a hard-coded not-online line and never the ping-command message, because it has no ping of its own.

Blank entries are the one new edge case. If names are separated by more than one space, Bukkit probably hands over empty strings in args. Bukkit.getPlayer with an empty name probably resolves by prefix to some online player, which would send back an unrelated ping. Inside the loop I skip any name that is empty after trimming, in both branches. A command made only of blanks then produces no reply. That is quieter than today, but it no longer reports a random player.

Duplicates are not collapsed. "/ping Alex Alex" answers twice, in the order typed. That matches what the user asked for, and it keeps the loop free of sets or ordering questions. Naming yourself among others still yields the ping-command message for that entry and pingother-command for the rest. A player who names only themselves still needs pingalert.pingothers. That stays the same because the permission check sits above the loop exactly where it is now.

Some texts and comments have to follow the new behaviour. The console usage line "&cUsage: /ping <player>" becomes "&cUsage: /ping <player> [player...]", so the hint advertises the new form. The comment next to the pingalert.ping check talks about "another player" and needs to say other players. The comment on the console branch says it must name an online player and becomes one or more players. The class comment gains a short note that several names are accepted. The "Only this path fills %player%" remark moves with the not-online reply into the helper, where it stays true. The command is still registered through getCommand("ping").setExecutor(new CommandPing(this)), and the constructor and class signature are unchanged, so registration needs nothing new. The plugin.yml usage string may deserve the same update, but that lies outside this class and has to be checked separately.

Take "/ping Alex Bob" from a player holding pingalert.pingothers, with Alex online at 42 ms and Bob offline. Under the present lines the sender gets one pingother-command line with %ping% replaced by 42 and %player% by Alex, and Bob is ignored. Under the new lines the same Alex line comes first, followed by playerisnotonline with %player% replaced by Bob. From the console, "ping Bob Alex" currently prints "&4Bob &cis not online!" and stops. Afterwards it prints that line and then Alex's pingother-command line.

A test should pin down several points. Each name gets exactly one reply, in typed order. Missing permission yields a single no-permissions message regardless of how many names follow. The self entry uses ping-command while other entries use pingother-command. Blank entries produce nothing. With a single name, every reply is identical to today's, so the existing one-name behaviour is the regression baseline.

Finally, the console no-argument path still returns the usage line and true. Every path still ends by returning true. The plugin therefore keeps suppressing Bukkit's default usage echo as it does now.

@@ -8,6 +8,7 @@
 
 /**
  * Handles /ping. Main only registers it when Functioning.enable-ping-command is true.
+ * Several names may be given at once; each one is answered in the order typed.
  */
 public class CommandPing implements CommandExecutor {
 	private Main plugin;//Main class
@@ -27,7 +28,7 @@
 			if(cmd.getName().equalsIgnoreCase("ping")) {
 				Player p = (Player) sender; //Player
 				if(args.length == 0) {//if /ping 
-					// pingalert.ping gates only your own ping; looking up another player needs
+					// pingalert.ping gates only your own ping; looking up other players needs
 					// pingalert.pingothers instead.
 					if(!p.hasPermission("pingalert.ping")) {
 						p.sendMessage(Utils.color(plugin.getConfig().getString("Messages.no-permissions")));
@@ -36,38 +37,37 @@
 					String ping = String.valueOf(PlayerReflections.getPing(p));
 					p.sendMessage(Utils.color(plugin.getConfig().getString("Messages.ping-command").replace("%ping%", ping)));
 				}else {
-					if(!p.hasPermission("pingalert.pingothers")) {//if /ping <player>
+					if(!p.hasPermission("pingalert.pingothers")) {//if /ping <player> [player...]
 						p.sendMessage(Utils.color(plugin.getConfig().getString("Messages.no-permissions")));
-					}else if(Bukkit.getPlayer(args[0]) == null) {
-						// Only this path fills %player% in playerisnotonline, with the name
-						// exactly as typed.
-						p.sendMessage(Utils.color(plugin.getConfig().getString("Messages.playerisnotonline")).replace("%player%", args[0]));
 					}else {
-						Player pinger = Bukkit.getPlayer(args[0]);
-						// Naming yourself gets the own-ping message rather than pingother-command.
-						if(pinger == p) { //if /ping <himself player>
-							String ping = ""+PlayerReflections.getPing(p);
-							p.sendMessage(Utils.color(plugin.getConfig().getString("Messages.ping-command").replace("%ping%", ping)));
-						}else { //if /ping <player>
-							String ping = ""+PlayerReflections.getPing(pinger);
-							p.sendMessage(Utils.color(plugin.getConfig().getString("Messages.pingother-command").replace("%ping%", ping).replace("%player%", pinger.getName())));
+						// One reply per name, in the order typed; blank entries are skipped.
+						for(String name : args) {
+							if(name.trim().isEmpty()) {
+								continue;
+							}
+							sendPingOf(p, name);
 						}
 					}
 				}
 			}
 		}else {
-			// The console has no ping of its own, so it must name an online player and needs no
-			// permission.
+			// The console has no ping of its own, so it must name one or more online players and
+			// needs no permission.
 			if(cmd.getName().equalsIgnoreCase("ping")) {//if console use ping command
 				if(args.length == 0) {
-					sender.sendMessage(Utils.color("&cUsage: /ping <player>"));
+					sender.sendMessage(Utils.color("&cUsage: /ping <player> [player...]"));
 				}else {
-					if(Bukkit.getPlayer(args[0]) == null) {
-						sender.sendMessage(Utils.color("&4" + args[0] + " &cis not online!"));
-					}else {
-						Player pinger = Bukkit.getPlayer(args[0]);
-						String ping = String.valueOf(PlayerReflections.getPing(pinger));
-						sender.sendMessage(Utils.color(plugin.getConfig().getString("Messages.pingother-command").replace("%ping%", ping).replace("%player%", pinger.getName())));
+					for(String name : args) {
+						if(name.trim().isEmpty()) {
+							continue;
+						}
+						Player pinger = Bukkit.getPlayer(name);
+						if(pinger == null) {
+							sender.sendMessage(Utils.color("&4" + name + " &cis not online!"));
+						}else {
+							String ping = String.valueOf(PlayerReflections.getPing(pinger));
+							sender.sendMessage(Utils.color(plugin.getConfig().getString("Messages.pingother-command").replace("%ping%", ping).replace("%player%", pinger.getName())));
+						}
 					}
 				}
 			}
@@ -75,4 +75,24 @@
 		return true;
 	}
 
+	/*
+	 * Answers a player's /ping for one named target
+	 * @Params - the player who asked, the name exactly as typed
+	 */
+	private void sendPingOf(Player p, String name) {
+		Player pinger = Bukkit.getPlayer(name);
+		if(pinger == null) {
+			// Only this path fills %player% in playerisnotonline, with the name
+			// exactly as typed.
+			p.sendMessage(Utils.color(plugin.getConfig().getString("Messages.playerisnotonline")).replace("%player%", name));
+		}else if(pinger == p) { //if /ping <himself player>
+			// Naming yourself gets the own-ping message rather than pingother-command.
+			String ping = ""+PlayerReflections.getPing(p);
+			p.sendMessage(Utils.color(plugin.getConfig().getString("Messages.ping-command").replace("%ping%", ping)));
+		}else { //if /ping <player>
+			String ping = ""+PlayerReflections.getPing(pinger);
+			p.sendMessage(Utils.color(plugin.getConfig().getString("Messages.pingother-command").replace("%ping%", ping).replace("%player%", pinger.getName())));
+		}
+	}
+
 }
